Tapping a category in the game library list gives no lasting feedback: the row never appears selected, so users cannot tell which category the games beside it belong to. The last tapped category should stay marked as selected, one at a time, including after its row scrolls away and back. No row is marked before the first tap, and tapping must keep announcing the category as it does today.

Every bind of a non-null category calls tvCategory.setSelected(false), and the tap handler goes straight to posting its messages without touching the row. The selected state is therefore never true for any category. The reset has a sound reason, which the comment gives: rows are reused, and a recycled one must not carry over a selected look. What is missing is anything that remembers the choice, so onBind has nothing to decide from and can only clear.

I want the adapter to remember the id of the last tapped category, because a row view is not a stable identity once rows are recycled. onBind then compares that id with the category it is binding and sets the state either way, which still protects recycled rows. I hold the id as an Object and compare with equals, so the code does not depend on the exact type getId returns, and null can stand for nothing chosen yet. An id also survives a reload that delivers fresh category objects, which a kept bean reference probably would not.

The tap itself has to clear the old row and mark the new one at once. The obvious route is to ask the list to rebind, but each bind subscribes a new click handler with its own 500 millisecond throttle, so rebinding the tapped row would throw away the window that has just started. Instead I keep a reference to the TextView currently marked, clear it and mark the tapped one directly. That reference has to follow recycling: when onBind marks a row it becomes the reference, and when the referenced view is bound to another category the reference is dropped.

Take categories with ids 3 and 7. Today, tapping 3 and then 7 leaves both rows with selected false, and scrolling back to either gives false again. With the change, tapping 3 marks its row, and tapping 7 clears that row and marks the other. If the row for 7 is then reused for 3, the comparison gives false and the reference becomes null; when 7 is bound again, in whichever view, it comes out true. Tapping 7 a second time clears and marks the same view, so it stays selected, and the handler still goes on to post.

I update the selection before the messages are posted, so the row is already right if a receiver reacts immediately. The choice lives as long as the adapter instance, so a new adapter starts with nothing marked. The row layout still has to be checked for a text colour or background that responds to the selected state, since without one the flag changes nothing on screen. A test should pin down that nothing is selected at first, that a second tap moves the mark, that a reused view loses it, and that rebinding the chosen category restores it.

@@ -30,6 +30,12 @@
 
 public class UpGameLibraryCategoryAdapter extends HMBaseAdapter<BeanGameCate> {
 
+    // Id of the category tapped last, or null while nothing has been tapped.
+    private Object selectedCategoryId;
+
+    // Title view currently marked as selected, or null when no bound row shows that category.
+    private TextView selectedCategoryView;
+
     public UpGameLibraryCategoryAdapter(Activity context) {
         super(context);
     }
@@ -60,15 +66,31 @@
 
             String title = category.getTitle();
             tvCategory.setText(title);
-            // Rows are reused, so the selected state is reset on every bind to keep a recycled row
-            // from carrying over a selected look.
-            tvCategory.setSelected(false);
+            // Rows are reused, so the selected state is set on every bind, either way, to keep a
+            // recycled row from carrying over a selected look.
+            boolean selected = selectedCategoryId != null
+                    && selectedCategoryId.equals(category.getId());
+            tvCategory.setSelected(selected);
+            if (selected) {
+                selectedCategoryView = tvCategory;
+            } else if (selectedCategoryView == tvCategory) {
+                selectedCategoryView = null;
+            }
 
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Moves the mark directly: a rebind would install a new handler and
+                            // lose the running throttle window.
+                            if (selectedCategoryView != null) {
+                                selectedCategoryView.setSelected(false);
+                            }
+                            selectedCategoryId = category.getId();
+                            selectedCategoryView = tvCategory;
+                            tvCategory.setSelected(true);
+
                             // Posts the classify message with "40", the same value
                             // UpClassifyGameListAdapter maps to its normal row, before the message
                             // that carries code 10004 and the category id.
